When a caller of the message dialog has no title, no message or no button label to give, the dialog still shows all three fields. An empty title or message probably leaves a blank gap in the layout, and an empty label leaves a button that tells the user nothing. Passing 0 as a resource id ends the same way.

A title or message with no visible text should take up no room, and the button should always have a readable label, using the standard localized OK when none is supplied. Dialogs whose texts are all filled in should look as they do now.

The dialog fills its three texts in onViewCreated with the same expression each time: if the id is 0 it takes the string field, otherwise it takes getString of the id. Whatever comes out is assigned to the view's text, and nothing looks at the result. A blank title therefore goes to a view that stays in the layout, and a blank label goes to a button that stays clickable but says nothing.

Both getStartBundle overloads can lead there. With the string overload, a caller only has to pass an empty string. With the id overload, the string keys stay absent and parse as "", so an id of 0 selects that empty string, and its KDoc openly says that this shows an empty field. The 0 is the natural way to say "no title here", so the dialog should treat it as a supported case instead of drawing an empty view.

The title and the message need a different remedy from the button. The first two are only information, so when there is nothing to tell, the view should be GONE and not INVISIBLE, because INVISIBLE would keep the gap. The button cannot be hidden in the same way: its click listener is what calls onActionClick, which stores RESULT_OK, and without the button the user could not confirm the dialog at all. It needs a fallback label, and android.R.string.ok fits because the platform already translates it and the app needs no new string resource.

I considered making the decision in getStartBundle, by refusing blank strings or putting the OK label into the bundle there. That is the wrong moment. The id overload deals only in integers and has no Context to look a resource up with, and a non-zero id can also point to a blank resource. Only onViewCreated knows the final text of each field, so the check belongs after the choice between id and string has been made.

That choice is written out three times today, and each copy would now need its result tested as well. I move it into a small resolveText helper that takes the id and the string and keeps the same comparison with 0. A second helper, setTextOrHide, assigns the text and sets the visibility from it. The title and the message then follow exactly one rule, and the button uses resolveText followed by ifBlank.

Take a string bundle with title "", message "Saved" and button text "". Under the present lines titleId is 0, so the title view gets "" and stays where it is, the message view shows "Saved", and the button gets "". Under the new lines the title view gets "" and becomes GONE, the message view shows "Saved" and is VISIBLE, and the button shows the platform's OK label. For an id bundle with a titleId of 0 and two real ids, only the title changes: it is "" and in place today, and it will be hidden.

I test with isBlank and not isEmpty, because a title of " " looks just as empty to the user. A text with any visible character is assigned exactly as it is, without trimming, so a complete dialog keeps its wording. If the title and the message are both blank, only the button remains, which is a sparse dialog but one that can still be confirmed. I set VISIBLE explicitly in the other case, so that the view's state depends only on its text.

Callers need no change, since the signatures and the bundle keys stay as they are. LoginFragment uses the string overload with its own title, message and actionButtonName, and AlbumContentFragment also builds its arguments through getStartBundle. Whether either of them ever passes a blank value has to be checked at those places, but if one does, the user gets the tidier dialog. The click still goes to onActionClick, so the fallback label has no effect on the result.

The layout is the one thing I want to look at on a device. If the message or the button is positioned relative to the title, a GONE title probably collapses cleanly, but the top margin may come out a little tight. The KDoc of the id overload becomes false with this change and has to describe the new outcome. The KDoc of the string overload and the summary at the top of the file should state the same rule, because callers choose their arguments from there.

A test should launch the fragment with a blank title and check that the title view is GONE while the message is VISIBLE with its text, and then do the same with the roles swapped. It should cover a blank button text through both overloads and compare the label with android.R.string.ok, preferably in a second locale too. One case with a whitespace-only title pins down the blank rule, and one with all three texts filled in confirms that each appears unchanged.

@@ -2,10 +2,12 @@
  * A dialog with a title, a message and one button, each taken from either a plain string or a
  * string resource id, that reports back through the fragment result API. Callers build its
  * arguments with one of the two getStartBundle overloads. onCreate parses them, and onViewCreated
- * uses the resource for each field whose id is non-zero and the string otherwise. Clicking the
- * button stores an OK result carrying the caller's extras and dismisses the dialog. onDestroy
- * delivers that result under the request key, or an empty bundle if the dialog closed without a
- * click, and callers test it with isResultClicked.
+ * uses the resource for each field whose id is non-zero and the string otherwise. A title or
+ * message that turns out blank is hidden, and a blank button label is replaced by the platform's
+ * OK, so the button can always be read. Clicking the button stores an OK result carrying the
+ * caller's extras and dismisses the dialog. onDestroy delivers that result under the request key,
+ * or an empty bundle if the dialog closed without a click, and callers test it with
+ * isResultClicked.
  */
 package com.zalvono.projectkailash.widget.dialog
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import com.zalvono.projectkailash.R
@@ -37,7 +40,8 @@
          */
         const val KEY_EXTRA = "key_extra"
         /**
-         * The id keys stay absent, so they parse as 0 and the strings are shown.
+         * The id keys stay absent, so they parse as 0 and the strings are shown. A blank title or
+         * message is hidden, and a blank button text is shown as the platform's OK.
          */
         fun getStartBundle(requestKey: String, title: String, message: String, buttonText: String, extras: Bundle? = null): Bundle {
             return Bundle().apply {
@@ -50,8 +54,8 @@
         }
 
         /**
-         * The string keys stay absent and parse as "". Passing 0 for an id therefore shows an
-         * empty field.
+         * The string keys stay absent and parse as "". Passing 0 for an id therefore means "no
+         * text": the title or message is hidden, and the button shows the platform's OK.
          */
         fun getStartBundle(requestKey: String, titleId: Int, messageId: Int, buttonTextId: Int, extras: Bundle? = null): Bundle {
             return Bundle().apply {
@@ -107,10 +111,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.apply {
-            title.text = if (titleId == 0) this@MessageDialogFragment.title else getString(titleId)
-            message.text = if (messageId == 0) this@MessageDialogFragment.message else getString(messageId)
+            title.setTextOrHide(resolveText(titleId, this@MessageDialogFragment.title))
+            message.setTextOrHide(resolveText(messageId, this@MessageDialogFragment.message))
             btnPositive.apply {
-                text = if (btnTextId == 0) btnText else getString(btnTextId)
+                // The button is the only way to confirm, so it is never hidden. It falls back to
+                // the platform's label, which is already translated.
+                text = resolveText(btnTextId, btnText).ifBlank { getString(android.R.string.ok) }
                 setOnClickListener { onActionClick() }
             }
         }
@@ -123,6 +129,23 @@
             setFragmentResult(requestKey, resultBundle)
         }
         super.onDestroy()
+    }
+
+    /**
+     * Returns the string resource if the id is non-zero and the plain string otherwise. The result
+     * can be blank in both cases, so callers decide what to show then.
+     */
+    private fun resolveText(textId: Int, plainText: String): String {
+        return if (textId == 0) plainText else getString(textId)
+    }
+
+    /**
+     * Shows the text, or removes the view from the layout if there is nothing to read in it.
+     * GONE is used rather than INVISIBLE, so that no gap is left behind.
+     */
+    private fun TextView.setTextOrHide(value: String) {
+        text = value
+        visibility = if (value.isBlank()) View.GONE else View.VISIBLE
     }
 
     private fun onActionClick() {
